The IPE result poll on the member QR code screen has no time limit. If no result arrives, it keeps running until a non-polling input arrives or the flag turns off, and further polling inputs are ignored meanwhile. Nothing shows whether a poll is waiting, finished or given up.

Let whoever builds the view model optionally set a maximum waiting time, after which the poll ends and a later polling input can start a new one. Reject limits that are not positive. Also make the poll's current phase observable on the view model. Without a limit, polling must behave as it does today.

The collector behind `fetchIpeJob` starts one poll from a polling `AutoFetchIPEResult` input and keeps it in `autoFetchIpeJob`. As the header comment says, that poll stops on its first result, on a non-polling input, or when the flag turns off. All three depend on something arriving from outside. If the server never has a result, the poll lasts for as long as the flow from `logic.fetchIPEResultFlow()` keeps going.

The guard on `autoFetchIpeJob?.isActive` makes this more awkward. While a poll is active, another polling input returns early, so a screen cannot refresh a stale poll by asking again. It has to send an input with `isPolling` false first. Nor can it know that this is needed, because `autoFetchIpeJob` is private and nothing derived from it is exposed.

I therefore need two things that belong together: a limit on the wait, and an observable phase that says how the last poll ended. A limit alone would make the poll stop silently, and a screen showing a waiting indicator would have no cue to remove it. The phases I want are `Idle`, `Polling`, `Finished` and `TimedOut`, held in a small enum and published as `ipePollState`.

The limit becomes a second constructor parameter, `ipePollTimeoutMillis`, of type `Long?` with null as the default. The existing construction sites pass only the entrance string, so they still compile and get an unlimited poll. Milliseconds match the way this class already states its throttle windows. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction rather than letting every poll end the moment it starts.

The obvious way to apply the limit is to wrap the collection in `withTimeoutOrNull`. I decide against it because the timeout would also cover `onIpeResult`. A result that arrives just before the limit could then have its navigation cancelled halfway, although the wait itself was successful. The limit is meant for waiting, not for handling a result.

A separate timer job expresses that better. `startIpePollTimeout` launches a coroutine that delays and then calls `stopAutoFetchIPEJob` with `TimedOut`, and `onIpeResult` cancels the timer before doing anything else. With a null limit the function returns before launching, so the default case has no timer at all. That is better than using a huge delay as infinity, because a test that runs virtual time until idle would jump to the end of that delay and see a timeout that nobody asked for.

Every deliberate stop already goes through `stopAutoFetchIPEJob`, so that is where the phase should be written. I give it an `endState` parameter without a default, which makes each caller state why the poll ends. The flag turning off and a non-polling input both pass `Idle`, the first result passes `Finished`, and the timer passes `TimedOut`. When the timer makes the call, the function also cancels the timer's own job. This is harmless, because nothing after that point suspends.

A poll can also end without going through that function, if the result flow completes or fails on its own. Today this needs no care, since an inactive job is simply replaced on the next polling input. With a published phase it would leave `Polling` showing for a poll that no longer exists, and the timer would later report a timeout for it. An `onCompletion` step after `flowOn` handles both: it cancels the timer and moves the phase from `Polling` to `Idle`. It does not swallow a failure, because `onCompletion` passes the exception on.

That step must not run its cleanup for a poll that was cancelled. The cancelled poll's completion may execute after a new poll has started, and it would then cancel the new timer and reset the new phase. I check `currentCoroutineContext().isActive` rather than the type of the cause, because a flow that uses a timeout internally can fail with a cancellation exception while the poll job itself is still active. The `compareAndSet` from `Polling` adds a second safeguard: a `Finished` phase that is already written is not replaced.

The order inside `startAutoFetchIPEJob` matters too. The phase and the timer are set before the flow is launched, because the poll could end very quickly on an eager dispatcher and writing `Polling` afterwards would hide its end state. The active check moves into this function, so a repeated polling input neither starts a second poll nor extends the limit. The time counts from the input that started the poll, which is the simplest rule to explain to callers.

Take a limit of 30,000 ms, a polling input at time 0, no result, and a second polling input at 40,000 ms. Under the present lines the first poll is still active at 40,000 ms, provided its flow has not ended, so the second input is ignored. Under the new lines the phase becomes `Polling` at 0 and `TimedOut` at 30,000 ms, and `autoFetchIpeJob` is null again. The second input then starts a fresh poll that may wait until 70,000 ms.

Now take the default with no limit and a first result of 120 points. At present `onIpeResult` navigates to `IPEResult` with the encoded payload and then cancels the poll. With the new lines the navigation call is the same and the cancel still follows it. The only difference is that `ipePollState` goes from `Polling` to `Finished`. If a non-polling input comes after that, the phase returns to `Idle`, so a screen can use that input as a reset.

One narrow race remains. Results are handled on `ioDispatcher` while the timer runs in the view model's scope, so a result that arrives exactly at the limit may lose to the timer or find that it has already fired. `autoFetchIpeJob` is already accessed from both sides in this way, and I see no reason to add locking for this. The phase lives on `MemberQRcodeViewModelImpl` only. A screen that holds the abstract `MemberQRcodeViewModel` would probably need the property added there as well, which is a separate step.

Tests should pin down the timeout path with virtual time: `Polling` just before the limit, `TimedOut` at it, and a new poll on the next polling input. They should also check that a second input during a poll does not move the deadline, and that a result shortly before the limit ends in `Finished` and stays there after the limit passes. A flow that completes without emitting should give `Idle`, limits of 0 and -1 should be rejected, and a view model built with only the entrance string should never reach `TimedOut`.

@@ -5,7 +5,8 @@
  * filters inputEvents or hotKeyFlow by type. Hot key clicks are re-emitted on hotKeyFlow, and one
  * collector per hot key type handles them. An IPE result poll starts on a polling
  * AutoFetchIPEResult input while the secondary flag is on. It stops on its first result, on a
- * non-polling input, or when the flag turns off.
+ * non-polling input, when the flag turns off, or when the optional time limit runs out. The
+ * current phase of the poll is exposed as ipePollState.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.member
 
@@ -32,27 +33,55 @@
 import com.dalnenia.shkmalls.share.logic.MemberQRcodeLogic
 import app.config.FeedbackType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/**
+ * @param ipePollTimeoutMillis the longest time one IPE poll may wait for a result, counted from
+ * the input that started it. It must be positive. Null, the default, sets no limit.
+ */
 internal class MemberQRcodeViewModelImpl(
     entrance: String,
+    private val ipePollTimeoutMillis: Long? = null,
 ) : MemberQRcodeViewModel(entrance) {
-    /**
-     * The single running IPE poll, or null when none runs. The fetchIpeJob collector, onIpeResult
-     * and stopAutoFetchIPEJob read and replace it.
+    init {
+        require(ipePollTimeoutMillis == null || ipePollTimeoutMillis > 0) {
+            "ipePollTimeoutMillis must be positive, was $ipePollTimeoutMillis"
+        }
+    }
+
+    /**
+     * The single running IPE poll, or null when none runs. startAutoFetchIPEJob and
+     * stopAutoFetchIPEJob read and replace it.
      */
     private var autoFetchIpeJob: Job? = null
+
+    /**
+     * The timer that ends the running poll, or null when no limit is set or no poll is waiting.
+     */
+    private var ipePollTimeoutJob: Job? = null
+
+    /**
+     * Declared before the collectors below, because they may write it as soon as they start.
+     */
+    private val _ipePollState = MutableStateFlow(IPEPollState.Idle)
 
     private val logic: MemberQRcodeLogic by inject()
 
@@ -77,7 +106,7 @@
             } else {
                 // Turning the flag off cancels the running poll at once. The null result is then
                 // filtered out below.
-                stopAutoFetchIPEJob()
+                stopAutoFetchIPEJob(IPEPollState.Idle)
                 null
             }
         }
@@ -86,18 +115,10 @@
             // An input with isPolling false means the caller wants polling to end, even while the
             // flag is on.
             if (!it.isPolling) {
-                stopAutoFetchIPEJob()
+                stopAutoFetchIPEJob(IPEPollState.Idle)
                 return@onEachScope
             }
-            // A repeated polling input while a poll is active is ignored, so at most one poll
-            // runs.
-            if (autoFetchIpeJob?.isActive == true) return@onEachScope
-            // Each emitted result goes to onIpeResult, which navigates and then cancels this job.
-            // The poll therefore ends after its first result.
-            autoFetchIpeJob = logic.fetchIPEResultFlow()
-                .onEach(::onIpeResult)
-                .flowOn(ioDispatcher)
-                .launchIn(scopeHolder.coroutineScope)
+            startAutoFetchIPEJob()
         }
         .launchIn(scopeHolder.coroutineScope)
 
@@ -309,9 +330,17 @@
         get() = logic.resultState
 
     /**
+     * The phase of the IPE poll. Finished and TimedOut stay until the next poll starts, a
+     * non-polling input arrives or the flag turns off.
+     */
+    val ipePollState: StateFlow<IPEPollState> = _ipePollState.asStateFlow()
+
+    /**
      * Opens the IPE result page with the earned points and stops the poll.
      */
     private suspend fun onIpeResult(availablePoints: Int?) {
+        // The limit covers only the wait for a result, so it must not interrupt the navigation.
+        cancelIpePollTimeout()
         // The language code is null when no language is set; unlike the browse-merchants link,
         // there is no TC fallback here.
         val language = logic.helper.languageFlow.value?.toLangCode()
@@ -323,15 +352,75 @@
         // This runs inside the poll job, so navigation is requested before the cancel below stops
         // that job.
         navigate(MemberQRcodeNavigation.IPEResult(url, data))
-        stopAutoFetchIPEJob()
-    }
-
-    private fun stopAutoFetchIPEJob() {
+        stopAutoFetchIPEJob(IPEPollState.Finished)
+    }
+
+    private fun startAutoFetchIPEJob() {
+        // A repeated polling input while a poll is active is ignored, so at most one poll runs
+        // and its time limit is not extended.
+        if (autoFetchIpeJob?.isActive == true) return
+        // Both are set before the launch, so a poll that ends at once can still write its own end
+        // state last.
+        _ipePollState.value = IPEPollState.Polling
+        startIpePollTimeout()
+        // Each emitted result goes to onIpeResult, which navigates and then cancels this job.
+        // The poll therefore ends after its first result.
+        autoFetchIpeJob = logic.fetchIPEResultFlow()
+            .onEach(::onIpeResult)
+            .flowOn(ioDispatcher)
+            .onCompletion {
+                // A cancelled poll already got its end state from stopAutoFetchIPEJob, and a new
+                // poll may be running by now. Only a poll that completed or failed by itself is
+                // cleaned up here.
+                if (currentCoroutineContext().isActive) {
+                    cancelIpePollTimeout()
+                    _ipePollState.compareAndSet(IPEPollState.Polling, IPEPollState.Idle)
+                }
+            }
+            .launchIn(scopeHolder.coroutineScope)
+    }
+
+    private fun startIpePollTimeout() {
+        val timeoutMillis = ipePollTimeoutMillis ?: return
+        ipePollTimeoutJob = scopeHolder.coroutineScope.launch {
+            delay(timeoutMillis)
+            stopAutoFetchIPEJob(IPEPollState.TimedOut)
+        }
+    }
+
+    private fun cancelIpePollTimeout() {
+        ipePollTimeoutJob?.cancel()
+        ipePollTimeoutJob = null
+    }
+
+    /**
+     * Stops the poll and its timer, and publishes endState as the reason.
+     */
+    private fun stopAutoFetchIPEJob(endState: IPEPollState) {
+        cancelIpePollTimeout()
         // Only an active job is cancelled. The reference is cleared in every case, so the next
         // polling input can start a fresh job.
         if (autoFetchIpeJob?.isActive == true) {
             autoFetchIpeJob?.cancel()
         }
         autoFetchIpeJob = null
+        _ipePollState.value = endState
     }
 }
+
+/**
+ * The phases of the IPE result poll.
+ */
+internal enum class IPEPollState {
+    /** No poll runs, and the last one, if any, was stopped or ended without a result. */
+    Idle,
+
+    /** A poll is waiting for a result or handling it. */
+    Polling,
+
+    /** The last poll got a result and requested the result page. */
+    Finished,
+
+    /** The last poll reached its time limit without a result. */
+    TimedOut,
+}
